A post with a single image can get a badly sized cell. On wide screens, such as tablets, the minimum for the short side grows larger than the 230x175 dp box, so a landscape picture ends up taller than the box and looks like a portrait. If only one of width and height is known, the cell takes a shape unrelated to the picture, and if both are "0" binding the cell crashes. A lone image should always stay inside its box, and one without a complete, positive size should simply fill it. Ordinary phone layouts with known sizes must not change.

The lone-image branch in convert fits the picture's ratio into a box of oneWidth by oneHeight, then raises the short side to a minimum. Two things go wrong there, and both end in a cell with the wrong shape. One is the minimum itself, which is thirdWidth, a value derived from the screen and not from the box. The other is how the width and height strings become numbers, because each falls back on its own, without regard to the other.

The minimum first. thirdWidth is the screen width less 32 dp, divided by three, so it passes the box height of 175 dp once the screen is wider than about 557 dp. Take one pixel per dp and an 800 dp screen: thirdWidth is 256. An 800x400 image goes into the wide branch, gets width 230 and height 115, and is then raised to 256. The cell is 230x256, a portrait cell for a landscape picture and well outside the box. The other branch has the same fault: a picture with exactly the box's ratio comes out as 230x175 and is then widened to 256.

The fallback is subtler. A missing width becomes oneWidth while a present height stays in the image's own pixels, and the comparison then mixes the two units. With the same one pixel per dp, a missing width and a height of "1600" give 230 against 1600, so the code sees an extremely tall picture, computes a width of 25 and clamps it to thirdWidth. Nothing is known about that picture's ratio, yet it gets the narrowest cell possible. The result also shifts with screen density, since oneWidth is in device pixels. The existing comment promises the box's own ratio, which holds only when both values are missing.

Zero is the extreme case. With "0" for both sides the comparison is 0 > 0, which is false, so the second branch divides by imageHeight and throws an ArithmeticException during binding. A single zero does not crash but is read as an infinitely wide or tall picture. A zero side is no more a measurement than an empty one, so I treat any side that is not positive as unknown.

For the minimum I add oneMinSide, the smaller of thirdWidth and oneHeight. oneHeight is the shorter side of the box, so this one limit serves both branches. I don't want to lower thirdWidth itself, because it is documented as the side of a grid cell and posts with several images should keep their size. Dropping the minimum altogether would bring back slivers for panoramas on phones, which the clamp is clearly there to prevent. With the cap, the 800x400 picture on the 800 dp screen becomes 230x175. That is still not its exact ratio, since the minimum now equals the box height there, but it is landscape and inside the box.

For the sizes, parseSide returns 0 for an empty string, and convert replaces both values with the box dimensions as soon as either is not positive. The height of "1600" without a width then yields 230x175, and so does the pair of zeros. Putting the check on the pair, after parsing, matters because only the ratio is used: one known side says nothing without the other. A null item takes the same route through 0.

Text that is not an integer still throws a NumberFormatException, as it does now. Guessing at such values is a separate question, and I leave it alone. Nothing that callers use to build or fill the adapter changes.

A test should pin the phone case, where a 360 dp screen gives a thirdWidth of 109 and 800x400 stays 230x115 both before and after. Beside it belong the 800 dp screen with the same picture, a tall picture such as 400x1600 on that screen, which should come out 175x175, each side missing in turn, one side zero, and both zero. In every one of them the cell must not exceed the box in either direction.

@@ -30,10 +30,15 @@
     private int oneWidth = BasicUtils.getBasicUtils().convertDpToPixel(230);
     private int oneHeight = BasicUtils.getBasicUtils().convertDpToPixel(175);
     /**
-     * Side of one grid cell: screen width less 32 dp, split in three. It is also the minimum for
-     * the short side of a single image.
+     * Side of one grid cell: screen width less 32 dp, split in three.
      */
     private int thirdWidth = (BasicUtils.getBasicUtils().displayWidth() - BasicUtils.getBasicUtils().convertDpToPixel(32)) / 3;
+    /**
+     * Minimum for the short side of a single image: one grid cell, but never more than the height
+     * of the box. On a wide screen a grid cell is larger than that and would push the image out of
+     * its box.
+     */
+    private int oneMinSide = Math.min(thirdWidth, oneHeight);
     private Context context;
     private List<ImageBean> datas;
     private OnImgClickListener listener;
@@ -77,6 +82,14 @@
         }
     }
 
+    /**
+     * Reads the width or height of an image, which must parse as an integer. An empty value gives
+     * 0, which stands for an unknown side.
+     */
+    private static int parseSide(String side) {
+        return TextUtils.isEmpty(side) ? 0 : Integer.parseInt(side);
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.dynamics_item_image_view;
@@ -89,26 +102,30 @@
         // The one-image layout depends on the size of the whole list, not on this item.
         boolean isOne = datas.size() == 1;
         if (isOne) {
-            // Width and height are strings that must parse as integers; missing values fall back
-            // to the box size, which gives the box's own ratio.
-            int imageWidth = o == null || TextUtils.isEmpty(o.getWidth()) ? oneWidth : Integer.valueOf(o.getWidth());
-            int imageHeight = o == null || TextUtils.isEmpty(o.getHeight()) ? oneHeight : Integer.valueOf(o.getHeight());
+            // Only the ratio of the two sides matters, so they count as a pair: if either one is
+            // missing or not positive, both fall back to the box size and the image fills the box.
+            int imageWidth = o == null ? 0 : parseSide(o.getWidth());
+            int imageHeight = o == null ? 0 : parseSide(o.getHeight());
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                imageWidth = oneWidth;
+                imageHeight = oneHeight;
+            }
             // Compares the ratios imageWidth/imageHeight and oneWidth/oneHeight by
             // cross-multiplying in long instead of dividing. An 800x400 image (ratio 2) is wider
             // than the box, so it gets the full box width and half that as its height.
             if ((long) imageWidth * oneHeight > (long) oneWidth * imageHeight) {
                 layoutParams.width = oneWidth;
                 layoutParams.height = oneWidth * imageHeight / imageWidth;
-                // A very wide or very tall image is still kept at least one grid cell on its short
-                // side.
-                if (layoutParams.height < thirdWidth) {
-                    layoutParams.height = thirdWidth;
+                // A very wide or very tall image is still kept at least oneMinSide on its short
+                // side, which never takes it out of the box.
+                if (layoutParams.height < oneMinSide) {
+                    layoutParams.height = oneMinSide;
                 }
             } else {
                 layoutParams.width = oneHeight * imageWidth / imageHeight;
                 layoutParams.height = oneHeight;
-                if (layoutParams.width < thirdWidth) {
-                    layoutParams.width = thirdWidth;
+                if (layoutParams.width < oneMinSide) {
+                    layoutParams.width = oneMinSide;
                 }
             }
         } else {
